The download click tracking leaves no trace of how it reached its numbers. Items of unknown type drop out of both counts, a request with nothing countable skips the general event, and an app name matching neither known app gets no per-app event, all silently. We want these outcomes visible in the device log, without page URLs, so odd analytics figures can be explained. The events themselves must stay the same.

The image count is the list size minus the list videos and minus the entries of unknown type. The video count is the list videos plus the size of videoMap when there is one. Unknown entries therefore land in neither number, and nothing says so. When both counts are 0 the general event is skipped, also without a word. A null list and a list holding only unknown entries end in the same zero, so someone looking at a missing event cannot tell an empty request from one whose items were not recognised.

The last comparison has a similar gap. A non-null app name that equals neither localized resource falls out of the if chain quietly. Since the match is exact and depends on the string resources, a name in another form looks just like a name for some unrelated app. The name that failed to match is the useful fact there, so I log it. A null name stays unlogged, because there is nothing to compare.

I write to android.util.Log under a class tag, which needs only the platform and none of the project's own helpers. Sending the unknown count as another event parameter would be the other route, but that alters what the analytics side receives, and the need here is diagnosis on a device. One debug line carries the inputs to the counts, and warnings are kept for the two cases where something goes uncounted or unsent. The page URL stays out of the log: I record only whether it is present, which is enough to explain an empty URL value.

Take a list of 5 entries with 2 videos and 1 unknown, plus 3 entries in videoMap. Today that gives 2 images and 5 videos, and the fifth list item disappears without notice. With the new lines the counts are the same, a warning says that 1 of 5 items has an unknown type, and the debug line shows items=5, images=2, listVideos=2, mapVideos=3, unknown=1. With a null list and a null map both counts are 0. The debug line then shows items=null and mapVideos=null, and a warning says the general event is not sent. A list with a single unknown entry produces both warnings, which separates it from the null case.

The null handling matters, because the summary runs for every request: both sizes are read only after a null check, and the unknown warning sits inside the existing check on the list. A test should pin the warnings for the mixed list, the unknown-only list and the null inputs, check that the URL text never appears in the output, and confirm that the sent events are identical. Tests on a plain JVM probably need android.util.Log mocked, as they would for SparseArray.

@@ -9,6 +9,7 @@
  */
 package app.presenter.tasks;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 
@@ -29,6 +30,8 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public final class DownloadClickTrackTask implements Runnable {
+    private static final String TAG = "DownloadClickTrackTask";
+
     public final boolean fromBrowser;
     public final List items;
     public final SparseArray videoMap;
@@ -70,6 +73,11 @@
             // For example, a list of 5 entries with 2 Video and 1 Unknown gives 5 - 2 - 1 = 2
             // images. A null list leaves imageCount at 0.
             imageCount = list.size() - listVideoCount - unknownCount;
+            if (unknownCount > 0) {
+                // Unknown entries are in neither count, so the log is the only place they show up.
+                Log.w(TAG, "Items of unknown type left out of the counts: " + unknownCount
+                        + " of " + list.size());
+            }
         }
         SparseArray sparseArray = videoMap;
         int videoCount;
@@ -81,6 +89,18 @@
             videoCount = listVideoCount;
         }
         String pageUrl = this.pageUrl;
+        // The inputs behind both counts. The page URL itself is kept out of the log; only its
+        // presence is noted.
+        Log.d(TAG, "Download request: fromBrowser=" + fromBrowser
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", images=" + imageCount
+                + ", listVideos=" + listVideoCount
+                + ", mapVideos=" + (sparseArray == null ? "null" : String.valueOf(sparseArray.size()))
+                + ", unknown=" + unknownCount
+                + ", hasPageUrl=" + (pageUrl != null));
+        if (imageCount == 0 && videoCount == 0) {
+            Log.w(TAG, "No images or videos counted, user_trigger_download is not sent");
+        }
         // The general event is skipped only when both counts are 0. Neither count can be negative
         // here.
         if (imageCount != 0 || videoCount != 0) {
@@ -180,6 +200,9 @@
                 } else if (jumpButton == 1) {
                     EventTracker.getInstance().trackEvent("click_download_for_ins", null);
                 }
+            } else {
+                // The comparison is exact, so the name is logged to show which form failed to match.
+                Log.d(TAG, "No per-app click event for app name: " + sourceAppName);
             }
         }
     }
